In the list screens, clearing can be undone by data that was handed over earlier. If a screen calls setObject and then clearAllData, or shows the empty panel, the list is emptied first and the older rows arrive afterwards, so stale items reappear or sit behind the panel. A clear should win over everything pushed before it, while data pushed later still shows. Clearing and toggling the empty panel should also be safe from any thread, as setObject already is, and stay immediate on the UI thread. Data still waiting when the screen is destroyed should be discarded.

The list methods here do not share one notion of order. setObject and addObject hand their work to recyclerView.post, so the adapter changes some time after the call returns. clearAllData and the clearing half of showNotFoundView call getAdapter().clearItems() on the spot. Two calls made one after the other can therefore take effect in the opposite order.

Take a concrete run on the UI thread: setObject with three rows, A, B and C, followed directly by clearAllData. Under the present lines the setList call goes into the queue, clearItems empties the adapter at once, and then the queued setList runs and puts A, B and C back. The last request was for an empty list and the result is three rows.

The empty panel suffers in the same way. With setObject of the same rows and then showNotFoundView(true), the panel becomes visible and the adapter is emptied, after which the waiting setList fills the list behind the panel. addObject has the same flaw, since a late page can land in a list that has just been cleared for something else.

There is a second gap in the same two methods. The comment above showLoadingItemIndicator promises that posting makes the change run on the UI thread whichever thread the caller is on, and the data methods behave accordingly. The clearing methods make no such move, so a call from a worker thread touches the adapter, and in showNotFoundView the panel's visibility too, from the wrong thread. Any cure for the ordering has to be sound for such callers as well, so I want to settle both together.

The obvious cure is to post the clears as well, so that everything goes through one queue. That fixes the order, but it also means clearAllData returns before the adapter is empty, even on the UI thread. A subclass may well read its adapter straight after clearing, and I would rather not change that for it. Making setObject and addObject immediate is no better: the request for more items starts in a scroll listener, and changing the adapter from inside a scroll callback is something RecyclerView objects to, so the posting there is worth keeping.

Instead I let a clear invalidate what came before it. An AtomicInteger, dataGeneration, goes up by one with every clear. setObject and addObject go through a small helper that notes the number at the time of the call and, when its posted work finally runs, carries on only if the number is still the same. In the first example setObject notes 0, clearAllData moves the count to 1 and empties the adapter, and the posted work sees 1 against 0 and does nothing. The list stays empty.

Data that follows a clear has to get through, and it does. With setObject(A, B, C), clearAllData, then addObject(D), the first update holds 0 and the last holds 1. When the queue runs, the count is 1, so the first is skipped and D is added to an empty adapter. Two data calls with no clear between them hold the same number, so setObject followed by addObject still ends with the set rows and then the added ones.

For the thread side, runOnUiThread fits better than another post, because it runs the work immediately when the caller is already on the UI thread and queues it otherwise. That keeps clearAllData and showNotFoundView immediate for UI callers. The count goes up on the calling thread, before the switch, so from a worker the sequence clearAllData then setObject gives the new data the new number straight away. Once the list is attached to its window both pieces of work go to the main thread's queue in call order, and before that the view holds its own posts back until it is attached, so the clear does not overtake and wipe the newer rows in either case. The increment can come from several threads, which is why I want an atomic rather than a plain int.

The loading row needs a deliberate exception. A caller may reasonably ask to hide the row and then show the empty panel; if the panel voided the waiting setLoading(false), the row could stay on for good. So showLoadingItemIndicator keeps its plain post and takes no part in the count, and I say so in its comment, because the next reader would otherwise wonder why it differs. Likewise showNotFoundView(false) must not raise the count: hiding the panel clears nothing, and the sequence setObject then showNotFoundView(false) is a natural way to show results.

Destruction is the remaining place where waiting data has gone stale. onDestroy takes the adapter off the list, yet a setList posted just before can still run and fill an adapter that the list has let go. Raising the count there as well makes that work fall through without touching the adapter. The posted object itself stays in the queue until its turn, so this is about not applying old data rather than freeing memory sooner. I place it ahead of super.onDestroy with the other detaching steps.

I also considered keeping the posted runnables in a collection and removing them from the view on a clear. It would work, but it needs locking and housekeeping for each update as it finishes, whereas one number compared at run time says the same thing with less to get wrong. The signatures of the public methods stay as they are, so presenters and subclasses compile as before.

A test should hold the main looper, call setObject then clearAllData, let the looper run and expect an empty adapter; the same with showNotFoundView(true), where the panel must also be visible. Further cases should pin that data pushed after a clear arrives, that setObject followed by showNotFoundView(false) keeps its rows, that a waiting setLoading(false) survives a clear, and that clearAllData on the UI thread has emptied the adapter by the time it returns. One case that clears from a worker thread and then sets new rows would cover the switch of threads.

@@ -4,7 +4,8 @@
  * the empty panel from the three resource getters. Scroll-to-end and pull gestures call back into
  * onLoadMore and onPullToRefresh. The BaseRecyclerMvpView methods then push data, the loading row
  * and the empty panel through getAdapter(), so updates reach the screen only if it returns the
- * instance attached here.
+ * instance attached here. A clear outranks all data pushed before it, including data that is still
+ * waiting to reach the adapter.
  */
 package com.evtario.sportpesa.ui.base;
 
@@ -28,6 +29,7 @@
 import com.evtario.sportpesa.utils.recycler_view.SwipeRefreshUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRViewActivity extends BaseActivity implements
         BaseRecyclerMvpView {
@@ -42,6 +44,12 @@
     RecyclerView recyclerView;
 
     protected NotAvailableHolder notAvailableHolder;
+
+    /**
+     * Goes up with every clear. Posted data remembers the value it was pushed under and is dropped
+     * if a clear has come in between. Atomic because the view methods may be called on any thread.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         recyclerView.c();
         recyclerView.setAdapter(null);
         swipeRefreshLayout.setOnRefreshListener(null);
+        // Data still waiting in the queue must not fill an adapter the list has let go of.
+        dataGeneration.incrementAndGet();
         notAvailableHolder = null;
         super.onDestroy();
     }
@@ -92,35 +102,57 @@
 
     /**
      * Posted through the list so the adapter change runs on the UI thread, whichever thread the
-     * caller is on.
+     * caller is on. Unlike data, it is not dropped by a later clear: a request to hide the row has
+     * to arrive in any case.
      */
     @Override public void showLoadingItemIndicator(boolean show) {
         recyclerView.post(() -> getAdapter().setLoading(show));
     }
 
     @Override public void setObject(List<?> objectList) {
-        recyclerView.post(() -> getAdapter().setList(objectList));
+        postDataUpdate(() -> getAdapter().setList(objectList));
     }
 
     @Override public void addObject(List<?> objectList) {
-        recyclerView.post(() -> getAdapter().addList(objectList));
+        postDataUpdate(() -> getAdapter().addList(objectList));
     }
 
     /**
-     * Clears the adapter directly on the calling thread rather than through post like the methods
-     * above.
+     * Posts a change of the list data through the list, and skips it if the data has been cleared
+     * between this call and the moment the change gets its turn.
      */
-    @Override public void clearAllData() {
-        getAdapter().clearItems();
+    private void postDataUpdate(Runnable update) {
+        int generation = dataGeneration.get();
+        recyclerView.post(() -> {
+            if (generation == dataGeneration.get())
+                update.run();
+        });
     }
 
     /**
-     * Showing the empty panel also empties the adapter; hiding it leaves the list data as it is.
+     * Drops the data still waiting in the queue and clears the adapter: at once when called on the
+     * UI thread, otherwise as soon as that thread gets to it. The generation changes on the calling
+     * thread, so data pushed right after this call is kept.
+     */
+    @Override public void clearAllData() {
+        dataGeneration.incrementAndGet();
+        runOnUiThread(() -> getAdapter().clearItems());
+    }
+
+    /**
+     * Showing the empty panel also empties the adapter and drops the data still waiting in the
+     * queue, so that no older rows turn up behind the panel; hiding it leaves both as they are.
+     * Like clearAllData, it acts at once on the UI thread and may be called from any other.
      */
     @Override public void showNotFoundView(boolean show) {
-        vNotAvailable.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show)
-            getAdapter().clearItems();
+            dataGeneration.incrementAndGet();
+
+        runOnUiThread(() -> {
+            vNotAvailable.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show)
+                getAdapter().clearItems();
+        });
     }
 
     protected abstract @StringRes int getNotAvailableTitle();
